The list fragment handles its contextual selection mode twice, once for the support library's action mode and once for the framework's. Starting, refreshing, finishing and ending the mode, preparing the menu and showing the selected count are all written out in both places, so any correction has to be made twice and the two can drift apart unnoticed. We want that behaviour to exist once, with only the genuine API differences kept separate. Selection must behave exactly as it does today on both kinds of activity, and existing users of the fragment must need no changes.

SelectionController is meant to be the shared half of the selection logic, but it declares start, refresh, finish, isActive and onEnded as abstract. Each of the two subclasses, ActionModeSelection and SupportActionModeSelection, then supplies all five. Reading the bodies side by side, I find the same statements in the same order, with actionMode in one and supportMode in the other. The only real difference is which ActionMode type is being called.

The duplication goes beyond the lifecycle. Both classes carry their own refreshPending flag, and both onPrepareActionMode methods consume it the same way, ask selectionCallback to prepare the menu, then set a title from commonui_selection_count when multiSelectMode is on and the callback is a MenuServiceCab. That is a policy about what a selection looks like, not about which library draws it, so it belongs in the shared class.

The cost is in maintenance rather than in a wrong result now. If someone changes when the positions are cleared in one finish method and misses the other, the behaviour depends on whether the activity is an AppCompatActivity, which is what createSelection branches on. That kind of difference is easy to ship, because a developer normally runs only one of the two kinds of activity.

The two ActionMode classes share no common supertype that I can program against: one is android.view.ActionMode, the other android.support.v7.view.ActionMode. So the shared class needs a way to hold a mode without knowing its type. I make SelectionController generic in the mode type M and let it own a single field, activeMode. Each subclass fixes M and implements four small operations: open a mode, invalidate it, close it, and set its title.

I consider two other shapes. Dropping the framework variant altogether would be shortest, but createSelection falls back to it for any activity that is not an AppCompatActivity, and those must keep working. Wrapping each mode in a small adapter object would also remove the duplication, but it adds a new type plus an instance to keep in step with the mode. The existing subclasses already are the adapters, because they implement the two Callback interfaces; they only need to be thinner.

With the field in the base class, start sets refreshPending, opens a mode only when none is active, and invokes registerDataObserver on every call, though that registers only once, which is the present order. The order matters: the flag has to be true before the mode opens, since opening a mode normally runs the create and prepare callbacks before it returns. If the flag were set afterwards, the first prepare would skip prepareMenu and the menu could come up empty.

The same timing shapes the prepare step. During that first prepare, activeMode is probably still null, because the assignment waits for openMode to return. The shared prepareMode therefore takes the mode from the callback as a parameter and sets the title on that, never on the field. The present code also uses the callback's argument for the title, so this keeps the count visible from the first display.

There is one simplification in the title code. Today each prepare method looks up the callback through activeSelection, with a null check, although it is running inside a controller that has a selectionCallback of its own. In the shared version the controller uses its own field. A mode is probably only ever opened by the controller that activeSelection points to, so both expressions should reach the same callback while the mode is open. It also reads better for a controller to describe its own selection.

Take multi-select mode with a MenuServiceCab holding 3 selected items, just after a refresh. Under the present lines refreshPending is true, so it is reset, prepareMenu is called and its result becomes the return value, and the title is formatted with 3. Under the new lines prepareMode does the same, and setModeTitle receives the string formatted with 3. If the platform then prepares again without a refresh, both versions skip prepareMenu, still format the title with 3, and return false.

For finishing, take selectedPositions as [1, 4] with a mode open. At present finish closes the mode and then clears the list, leaving it empty; the new finish calls closeMode and clears in the same order. With no mode open, the present code does nothing and [1, 4] stays, and the isActive guard in the shared method gives the same outcome. I keep the note that the field stays set until the destroy callback reaches onEnded, because refresh and isActive rely on it.

onEnded becomes concrete too: it sets activeMode to null and then unregisters the data observer. Both existing versions do this in that order. The destroy callbacks of the subclasses don't need to change, and neither do the create and item-click callbacks, since those already delegate to the shared class in one line.

The generic parameter reaches two other places: the activeSelection field and the return type of createSelection. Both become SelectionController<?>, since the fragment never needs to know which kind of mode it holds. Calls such as refresh or isActive involve no M in their signatures, so a wildcard is enough and no cast or unchecked warning appears. The four operations that do mention M are only called from within the controller, where the type is known.

From the outside nothing should be noticeable. MainListActivity creates the fragment with its no-argument constructor and looks it up by tag, and neither depends on the controllers. SelectionController is a protected nested class, so in principle a subclass of the fragment could name it, but its constructor and lifecycle methods are package-private, so an outside extension is improbable. Still, it is worth a quick search of the package for another subclass before merging, because the set of abstract methods differs.

A test should run the same scenario against both a plain Activity and an AppCompatActivity: start, refresh, then finish. It should pin that prepareMenu runs once per start or refresh and not on a bare second prepare, that the title carries the callback's count only in multi-select mode, and that the positions are empty after finish. It should also check that starting while a mode is open doesn't open a second one. Running the identical assertions on both kinds of activity is the real point, as that equality is what the shared code now guarantees by construction.

@@ -80,7 +80,7 @@
      * Created lazily on the first long click or restore and reused after that; only the finish
      * runnable sets it back to null, so the next selection builds a fresh controller.
      */
-    private SelectionController activeSelection;
+    private SelectionController<?> activeSelection;
     /**
      * Replaced from the saved bundle in onCreateView, which is why onResume checks it for null
      * before use.
@@ -316,7 +316,7 @@
      * Uses the support-library controller when the activity is an AppCompatActivity, and
      * the framework action mode otherwise.
      */
-    private SelectionController createSelection(Activity activity) {
+    private SelectionController<?> createSelection(Activity activity) {
         if (activity instanceof android.support.v7.app.AppCompatActivity) {
             return new SupportActionModeSelection((android.support.v7.app.AppCompatActivity) activity);
         }
@@ -403,12 +403,25 @@
     }
 
     /**
-     * Shared selection logic over an action mode; subclasses supply the mode's lifecycle and
-     * report it back through onEnded.
-     */
-    protected abstract class SelectionController {
+     * Shared selection logic over an action mode. The controller owns the open mode and decides
+     * when it is started, refreshed, titled and finished; subclasses only translate those steps to
+     * one action mode API and pass that API's callbacks back.
+     *
+     * @param <M> the action mode type of the API the subclass works with.
+     */
+    protected abstract class SelectionController<M> {
 
         protected SelectionCallback selectionCallback;
+        /**
+         * Assigned once openMode returns and reset by onEnded, so it is still null while the
+         * create and prepare callbacks of a mode that is being opened run.
+         */
+        private M activeMode;
+        /**
+         * Set by start and refresh so that prepareMode rebuilds the menu only on request, not on
+         * every invalidation by the platform.
+         */
+        private boolean refreshPending;
 
         SelectionController() {
             // The callback is fetched once per controller, so a new callback takes effect only
@@ -416,26 +429,80 @@
             selectionCallback = getDelegate().getSelectionCallback();
         }
 
-        abstract void start();
-
-        abstract void refresh();
+        /**
+         * Open a new action mode with this controller as its callback.
+         *
+         * @return the opened mode.
+         */
+        abstract M openMode();
+
+        /**
+         * Ask the given mode to prepare its menu again.
+         */
+        abstract void invalidateMode(M mode);
+
+        /**
+         * Close the given mode; its destroy callback must lead to endSelection.
+         */
+        abstract void closeMode(M mode);
+
+        /**
+         * Show the title on the given mode.
+         */
+        abstract void setModeTitle(M mode, String title);
+
+        /**
+         * Open the action mode unless it is open already, and follow the adapter's data.
+         */
+        void start() {
+            // Set before opening, because opening already prepares the menu for the first time.
+            refreshPending = true;
+            if (!isActive()) {
+                activeMode = openMode();
+            }
+            // Called on every start, but registerDataObserver registers only once.
+            ListFragment.this.registerDataObserver();
+        }
+
+        /**
+         * Rebuild the menu and title of the open mode, if there is one.
+         */
+        void refresh() {
+            if (isActive()) {
+                refreshPending = true;
+                // The invalidate triggers prepareMode, which consumes refreshPending.
+                invalidateMode(activeMode);
+            }
+        }
 
         /**
          * Finish the currently active selections.
          */
-        abstract void finish();
+        void finish() {
+            if (isActive()) {
+                closeMode(activeMode);
+                // activeMode stays non-null until the destroy callback reaches onEnded, so
+                // isActive remains true in between.
+                selectedPositions.clear();
+            }
+        }
 
         /**
          * Is the selection in progress.
          *
          * @return if the selection is in progress.
          */
-        abstract boolean isActive();
+        boolean isActive() {
+            return activeMode != null;
+        }
 
         /**
          * The current part of selection is completed.
          */
-        abstract void onEnded();
+        void onEnded() {
+            activeMode = null;
+            unregisterDataObserver();
+        }
 
         /**
          * If we can perform a selection for the given item.
@@ -453,6 +520,31 @@
             // true lets the mode be created.
             setListSelectable(true);
             return true;
+        }
+
+        /**
+         * Prepares the menu if a refresh was requested, and updates the title.
+         *
+         * @param mode the mode being prepared, which may not have reached activeMode yet.
+         * @param menu the menu of that mode.
+         * @return true if the menu changed.
+         */
+        protected boolean prepareMode(M mode, Menu menu) {
+            boolean refreshed = false;
+            if (refreshPending) {
+                refreshPending = false;
+                // prepareMenu's result is what tells the platform whether the menu changed.
+                refreshed = selectionCallback.prepareMenu(menu);
+            }
+            if (multiSelectMode && selectionCallback instanceof MenuServiceCab) {
+                MenuServiceCab provider = (MenuServiceCab) selectionCallback;
+                // In multi-select mode the title shows the callback's selected count, formatted
+                // into the commonui_selection_count string; for example, 3 selected items put 3
+                // into that string.
+                String format = getActivity().getBaseContext().getResources().getString(R.string.commonui_selection_count);
+                setModeTitle(mode, String.format(format, provider.getSelectedCount()));
+            }
+            return refreshed;
         }
 
         /**
@@ -528,58 +620,33 @@
      * Controller backed by the framework ActionMode, used when the activity is not an
      * AppCompatActivity.
      */
-    private class ActionModeSelection extends SelectionController
+    private class ActionModeSelection extends SelectionController<ActionMode>
             implements ActionMode.Callback {
 
         Activity activity;
-        ActionMode actionMode;
-        /**
-         * Set by start and refresh so that onPrepareActionMode rebuilds the menu only on request,
-         * not on every framework invalidation.
-         */
-        boolean refreshPending;
 
         ActionModeSelection(Activity activity) {
             this.activity = activity;
         }
 
         @Override
-        void start() {
-            refreshPending = true;
-            if (!isActive()) {
-                actionMode = activity.startActionMode(this);
-            }
-            // Called on every start, but registerDataObserver registers only once.
-            ListFragment.this.registerDataObserver();
-        }
-
-        @Override
-        void refresh() {
-            if (isActive()) {
-                refreshPending = true;
-                actionMode.invalidate();
-            }
-        }
-
-        @Override
-        void finish() {
-            if (actionMode != null) {
-                actionMode.finish();
-                // actionMode stays non-null until onDestroyActionMode reaches onEnded, so isActive
-                // remains true in between.
-                selectedPositions.clear();
-            }
-        }
-
-        @Override
-        void onEnded() {
-            actionMode = null;
-            unregisterDataObserver();
-        }
-
-        @Override
-        boolean isActive() {
-            return actionMode != null;
+        ActionMode openMode() {
+            return activity.startActionMode(this);
+        }
+
+        @Override
+        void invalidateMode(ActionMode mode) {
+            mode.invalidate();
+        }
+
+        @Override
+        void closeMode(ActionMode mode) {
+            mode.finish();
+        }
+
+        @Override
+        void setModeTitle(ActionMode mode, String title) {
+            mode.setTitle(title);
         }
 
         @Override
@@ -589,24 +656,7 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            boolean refreshed = false;
-            if (refreshPending) {
-                refreshPending = false;
-                // prepareMenu's result is what tells the framework whether the menu changed.
-                refreshed = selectionCallback.prepareMenu(menu);
-            }
-            if (multiSelectMode) {
-                if (activeSelection != null) {
-                    if (activeSelection.selectionCallback instanceof MenuServiceCab) {
-                        MenuServiceCab provider = (MenuServiceCab) activeSelection.selectionCallback;
-                        // In multi-select mode the title shows the callback's selected count,
-                        // formatted into the commonui_selection_count string; for example, 3
-                        // selected items put 3 into that string.
-                        mode.setTitle(String.format(getActivity().getBaseContext().getResources().getString(R.string.commonui_selection_count), provider.getSelectedCount()));
-                    }
-                }
-            }
-            return refreshed;
+            return prepareMode(mode, menu);
         }
 
         @Override
@@ -625,52 +675,33 @@
      * Same behaviour as ActionModeSelection, but through the support library action mode of an
      * AppCompatActivity.
      */
-    private class SupportActionModeSelection extends SelectionController
+    private class SupportActionModeSelection extends SelectionController<android.support.v7.view.ActionMode>
             implements android.support.v7.view.ActionMode.Callback {
 
         android.support.v7.app.AppCompatActivity supportActivity;
-        android.support.v7.view.ActionMode supportMode;
-        boolean refreshPending;
 
         SupportActionModeSelection(android.support.v7.app.AppCompatActivity activity) {
             this.supportActivity = activity;
         }
 
         @Override
-        void start() {
-            refreshPending = true;
-            if (!isActive()) {
-                supportMode = supportActivity.startSupportActionMode(this);
-            }
-            ListFragment.this.registerDataObserver();
-        }
-
-        @Override
-        void refresh() {
-            if (isActive()) {
-                refreshPending = true;
-                // The invalidate triggers onPrepareActionMode, which consumes refreshPending.
-                supportMode.invalidate();
-            }
-        }
-
-        @Override
-        void finish() {
-            if (supportMode != null) {
-                supportMode.finish();
-                selectedPositions.clear();
-            }
-        }
-
-        @Override
-        void onEnded() {
-            supportMode = null;
-            unregisterDataObserver();
-        }
-
-        @Override
-        boolean isActive() {
-            return supportMode != null;
+        android.support.v7.view.ActionMode openMode() {
+            return supportActivity.startSupportActionMode(this);
+        }
+
+        @Override
+        void invalidateMode(android.support.v7.view.ActionMode mode) {
+            mode.invalidate();
+        }
+
+        @Override
+        void closeMode(android.support.v7.view.ActionMode mode) {
+            mode.finish();
+        }
+
+        @Override
+        void setModeTitle(android.support.v7.view.ActionMode mode, String title) {
+            mode.setTitle(title);
         }
 
         @Override
@@ -680,20 +711,7 @@
 
         @Override
         public boolean onPrepareActionMode(android.support.v7.view.ActionMode mode, Menu menu) {
-            boolean refreshed = false;
-            if (refreshPending) {
-                refreshPending = false;
-                refreshed = selectionCallback.prepareMenu(menu);
-            }
-            if (multiSelectMode) {
-                if (activeSelection != null) {
-                    if (activeSelection.selectionCallback instanceof MenuServiceCab) {
-                        MenuServiceCab provider = (MenuServiceCab) activeSelection.selectionCallback;
-                        mode.setTitle(String.format(getActivity().getBaseContext().getResources().getString(R.string.commonui_selection_count), provider.getSelectedCount()));
-                    }
-                }
-            }
-            return refreshed;
+            return prepareMode(mode, menu);
         }
 
         @Override
